The listener bookkeeping in HeTDevMqttSDK is written out twice: once for the typed device listeners and once for the data listeners. Each register and unregister method repeats the same null check and the same "is it already there" check in its own layout, so a future change to how listeners are accepted or dropped has to be made in four places and kept in step by hand. I want one shared way of adding and removing a listener, used by both sets. Nothing callers see may change: null is ignored, duplicates are notified once, and locking stays the same.

Right now the class keeps two listener sets, obs for OnDevMqttListener<MqttMsgData> and dataListeners for OnMqttDataListener, and gives each set a registerObserver and an unregisterObserver overload. The four bodies do the same two things. Registering skips null and skips a listener that contains already reports as present. Unregistering returns early on null and calls remove only after contains says the listener is there. The only differences are which set is touched and the layout: the two register methods use a combined condition, while the two unregister methods use an early return and then an if without braces.

That repetition is the weakness. The rule "ignore null, keep each listener once" lives in four places. The comment explaining why duplicates are skipped sits on only one of them. If someone later changes how a listener is accepted, they have to find all four copies and change them alike. Missing one would make the two listener kinds behave differently for no reason.

The contains checks also do no work. Set.add already leaves the set unchanged when an equal element is present, and Set.remove already does nothing when the element is absent. For any Set, contains-then-add gives the same final contents as add alone, and contains-then-remove gives the same as remove alone. The null guard is different and has to stay. A general Set may accept a null element, so without the guard a null registration could put null into the set and make post throw a NullPointerException when it calls onDevMqttReceive or onMqttReceive on it.

My plan is two private static generic helpers near the bottom of the class, addListener and removeListener, each taking the set and the listener. Each does the null check and then a single add or remove. All four public methods then shrink to one line that passes the right set. I put the at-most-once comment on addListener, since that is now where the rule lives. The comment on the first registerObserver goes away, because the behaviour it described is no longer written there.

I considered other shapes. One is a single registerObserver(Object) that dispatches with instanceof. That would weaken the typed overloads that DeviceMqttControlDelegate and ControlManager probably rely on, and it changes the public signatures, so I reject it. Another is a map from listener type to set, which is heavier than two fields and still needs per-type code in post. Making the helpers generic over T keeps full type checking. Java infers T as OnDevMqttListener<MqttMsgData> for obs and as OnMqttDataListener for dataListeners, with no casts.

Locking does not change. The helpers are static and plain, and they hold no lock of their own. They run only from the public methods, which stay synchronized on the instance, so add, remove, clear and post are still serialised exactly as before. Because the sets are static, every instance still shares them. The method names, parameter types, return types and the synchronized modifier on all four public methods stay as they are. The calls from DeviceMqttControlDelegate, ControlManager and the test code compile and behave the same.

Here is a worked example. Take a listener L registered twice through registerObserver(OnMqttDataListener). Today the first call finds contains(L) false and adds L. The second finds contains(L) true and skips it, so dataListeners holds L once and a post calls L.onMqttReceive once. With the helper, the first add puts L in and the second add returns false and leaves the set as it was. The set still holds L once and a post still calls it once. Now take unregisterObserver with a listener that was never registered. Today contains is false and nothing happens. Afterwards remove returns false and nothing happens. With null, both versions return without touching the set.

There are a few edge cases. Equality is whatever the listener classes define, and that is the same under contains, add and remove, so anonymous or lambda listeners compare by identity in both versions. The return values of add and remove are dropped, just as the old methods returned void. One case I leave alone: a listener that unregisters itself from inside its callback. The lock is reentrant, so that still changes the set while post is iterating over it. The behaviour is the same before and after, and fixing it belongs to a separate change about how post iterates.

Nothing else in the class has to change. clear still empties both sets directly, and its comment comparing it with unregisterObserver stays accurate. post and toMqttDataBean are untouched, so the order of notification and the copying into a fresh MqttDataBean per listener are unchanged.

A test should pin down the observable rules rather than the internals. Register the same OnDevMqttListener twice, post one MqttMsgData, and check onDevMqttReceive fires exactly once. Do the same for an OnMqttDataListener and onMqttReceive. Register null through both overloads and check that a later post does not throw. Unregister a listener that was never added and check that nothing fails. Register, unregister, post, and check there is no call. Register one of each kind, call clear, post, and check that neither fires. Because the sets are static, each test should call clear first so it does not see listeners left over from another test.

@@ -37,20 +37,11 @@
 
 
     public synchronized void registerObserver(OnDevMqttListener<MqttMsgData> observer) {
-        // Null observers and ones already present are ignored, so each listener is notified at
-        // most once per post.
-        if (null != observer && !obs.contains(observer)) {
-            obs.add(observer);
-        }
+        addListener(obs, observer);
     }
 
     public synchronized void unregisterObserver(OnDevMqttListener<MqttMsgData> observer) {
-        if (null == observer) {
-            return;
-        }
-
-        if (obs.contains(observer))
-            obs.remove(observer);
+        removeListener(obs, observer);
     }
 
     /**
@@ -62,19 +53,12 @@
     }
 
     public synchronized void registerObserver(OnMqttDataListener observer) {
-        if (null != observer && !dataListeners.contains(observer)) {
-            dataListeners.add(observer);
-        }
+        addListener(dataListeners, observer);
     }
 
 
     public synchronized void unregisterObserver(OnMqttDataListener observer) {
-        if (null == observer) {
-            return;
-        }
-
-        if (dataListeners.contains(observer))
-            dataListeners.remove(observer);
+        removeListener(dataListeners, observer);
     }
 
 
@@ -168,4 +152,23 @@
         return mdb;
     }
 
+    /**
+     * Shared by both registerObserver overloads. Null listeners are ignored, and Set.add already
+     * skips ones that are present, so each listener is notified at most once per post.
+     */
+    private static <T> void addListener(Set<T> listeners, T listener) {
+        if (null != listener) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Shared by both unregisterObserver overloads. Null or absent listeners leave the set as is.
+     */
+    private static <T> void removeListener(Set<T> listeners, T listener) {
+        if (null != listener) {
+            listeners.remove(listener);
+        }
+    }
+
 }
